Choosing which navigation function an m2_2 forwards to means passing a bare number as the last constructor argument, straight after another int with an unrelated meaning. Nothing at the call site says which number means the bar and which the rail. If the two ints are swapped the code still compiles, and the composable that runs may be the wrong one. Callers should be able to ask for the bar or the rail by name, without handling the number. Existing constructor calls must keep working exactly as today, including any tag other than 0 going to the rail.

An m2_2 carries a set of captured arguments plus a tag in field a, and invoke() switches on that tag. Tag 0 goes to NavigationBarKt.f, and everything else, negatives included, goes to NavigationRailKt.i. The meaning of the number lives only in comments and in the case 0 label, so anyone building an instance has to read this class to learn that 0 is the bar.

The constructor makes this worse than a plain magic number. Its last two parameters are both ints: i is forwarded as the last captured argument before the composer, and i2 becomes the tag and is not forwarded. They sit side by side with the same type, so the compiler cannot notice a swap. The switch does not notice either, because its fallback accepts every value.

Take a caller that wants the bar with a forwarded int of 6. Written correctly, the constructor call ends in 6, 0, which gives i = 6 and a = 0, and invoke() reaches NavigationBarKt.f. Written the wrong way round it ends in 0, 6, which gives i = 0 and a = 6, and invoke() quietly reaches NavigationRailKt.i with the wrong int. The same swap for a rail call, 1, 6 instead of 6, 1, still lands on the rail but forwards 1 rather than 6, which is harder still to spot.

I want the choice of target to be the name of the call, so I am adding two static factories, forNavigationBar and forNavigationRail. Each takes the seven captured lambdas and flag in the constructor's order, then the single forwarded int, and supplies the tag itself. With only one int left there is nothing to swap. The bar example becomes forNavigationBar with a final 6, which always yields a = 0 and i = 6. The rail factory with the same 6 yields a = 1 and i = 6.

The tag values also get names, TARGET_NAVIGATION_BAR for 0 and TARGET_NAVIGATION_RAIL for 1, so that the factories and the switch share one definition of the bar value. Both are compile-time constants, which is what lets the bar one stand as a case label. I make them public because field a is public, and code that reads it should be able to compare against a name as well.

An enum in place of the int would be stricter, but it would change the type of a public field and of a constructor parameter, and callers that pass numbers would stop compiling. Rejecting unknown tags in the constructor is another option the code suggests, but the comment above the switch states deliberately that any other value reaches the rail, so throwing would turn calls that work now into failures. I leave the constructor signature and its assignments alone, and only point its Javadoc at the factories.

Inside invoke() the dispatch stays the same: the case label is still the value 0, only spelled by name, and a tag of 1, 2 or -1 still misses it. The comment above the switch needs rewording so that it speaks in the same names as the label while still recording that every other value goes to the rail. Existing call sites probably pass literals; they can move to the factories whenever convenient, since both routes build the same kind of object with the same fields.

A test can pin this down without a Composer, because the fields are public. Building through each factory with distinct lambdas, flag set to true and a forwarded int of 6 should show a equal to the matching constant, i equal to 6, and each lambda in the field the constructor puts it in. Distinct lambdas matter, since four arguments share the type Function2 and two share Function0, so a transposition inside a factory would also compile. The test should assert that the constants are literally 0 and 1, so that callers passing numbers stay aligned with them.

@@ -11,7 +11,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class m2_2 implements Function2 {
-    // Selects which function invoke() forwards to.
+    // Tag value that makes invoke() forward to NavigationBarKt.f.
+    public static final int TARGET_NAVIGATION_BAR = 0;
+    // Tag value that makes invoke() forward to NavigationRailKt.i.
+    public static final int TARGET_NAVIGATION_RAIL = 1;
+
+    // Selects which function invoke() forwards to, see the TARGET_ constants.
     public final int a;
     public final Function2 b;
     public final Function2 c;
@@ -25,6 +30,9 @@
     /**
      * The last parameter i2 becomes the tag and is not forwarded. The parameter before it, i, is
      * kept in field i and passed as the last captured argument before the composer.
+     *
+     * Both are ints and easy to swap, so prefer forNavigationBar or forNavigationRail, which
+     * supply the tag themselves.
      */
     public m2_2(Function2 binaryLambda, Function2 binaryLambda2, Function2 binaryLambda3, Function2 binaryLambda4, boolean flag, Function0 nullaryLambda, Function0 nullaryLambda2, int i, int i2) {
         this.a = i2;
@@ -38,12 +46,29 @@
         this.i = i;
     }
 
+    /**
+     * Captures the arguments for a replay into NavigationBarKt.f. The int i is forwarded as the
+     * last captured argument before the composer.
+     */
+    public static m2_2 forNavigationBar(Function2 binaryLambda, Function2 binaryLambda2, Function2 binaryLambda3, Function2 binaryLambda4, boolean flag, Function0 nullaryLambda, Function0 nullaryLambda2, int i) {
+        return new m2_2(binaryLambda, binaryLambda2, binaryLambda3, binaryLambda4, flag, nullaryLambda, nullaryLambda2, i, TARGET_NAVIGATION_BAR);
+    }
+
+    /**
+     * Captures the arguments for a replay into NavigationRailKt.i. The int i is forwarded as the
+     * last captured argument before the composer.
+     */
+    public static m2_2 forNavigationRail(Function2 binaryLambda, Function2 binaryLambda2, Function2 binaryLambda3, Function2 binaryLambda4, boolean flag, Function0 nullaryLambda, Function0 nullaryLambda2, int i) {
+        return new m2_2(binaryLambda, binaryLambda2, binaryLambda3, binaryLambda4, flag, nullaryLambda, nullaryLambda2, i, TARGET_NAVIGATION_RAIL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only tag 0 reaches NavigationBarKt.f, and 1 or any other value, negatives included,
-        // reaches NavigationRailKt.i.
+        // Only TARGET_NAVIGATION_BAR reaches NavigationBarKt.f. TARGET_NAVIGATION_RAIL and any
+        // other value, negatives included, reach NavigationRailKt.i, so a tag passed straight to
+        // the constructor is never rejected.
         switch (this.a) {
-            case 0:
+            case TARGET_NAVIGATION_BAR:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 Function2 binaryLambda = this.b;
